The view-model constructor of ButtonLambda accepts any int as its kind, but only 0 to 3 work with a MainViewModel. Any other value is stored quietly and fails later, when recomposition replays the lambda and the default branch casts the view model to SplitTemplate. The error then points at the composer, far from the code that built the lambda. Callers also have to know bare numbers to pick SettingsScreen or actionPanel. A bad kind should be rejected where the lambda is built, with a clear message. Callers should be able to ask for each target by name. The replay itself must behave exactly as it does today.

ButtonLambda keeps a kind, an untyped viewModel, an untyped content, an onClick and a changed mask. invoke switches on kind. Cases 0 and 1 cast viewModel to MainViewModel and content to Function0 and call SettingsScreen. Cases 2 and 3 make the same casts and call actionPanel. The default branch casts viewModel to SplitTemplate and content to Function1 and calls templateItem. Every branch first passes changed with bit 0 set through updateChangedFlags.

There are two constructors. The template one always writes 4. The view-model one copies its kind argument straight into the field. Its Javadoc says kind must be 0 to 3, but nothing enforces that. A call such as new ButtonLambda(vm, click, content, 0, 5) builds fine. The failure comes later, when the runtime calls invoke with a composer and an Integer. Kind 5 reaches the default branch and the cast of a MainViewModel to SplitTemplate throws ClassCastException. Negative kinds fail the same way, because they also fall through to default. By then the stack trace runs through the recompose machinery and no longer shows who passed the bad kind. That is the weakness I want to fix.

I see two ways to guard this. One is to check the runtime type of viewModel inside invoke and throw something clearer there. That still fails at recomposition time, far from the mistake. The other is to validate in the view-model constructor. That constructor is the only place a MainViewModel can be paired with a caller-chosen kind, and it is exactly where the mistake happens. I choose the constructor. It throws IllegalArgumentException when kind is below the settings range or at or above the template kind. The message names the kind and says that a MainViewModel only fits kinds 0 to 3. Rejecting kinds 0 to 3 would be wrong, so I test against named bounds rather than listing the good values.

The numbers themselves also deserve names. I add three public constants. KIND_SETTINGS_SCREEN is 0, the start of the SettingsScreen range. KIND_ACTION_PANEL is 2, the start of the actionPanel range. KIND_TEMPLATE_ITEM is 4, the kind the template constructor stores. The template constructor then writes KIND_TEMPLATE_ITEM instead of a bare 4, and its Javadoc about fixing kind at 4 stays true. On top of the constants I add two static factories: one that builds a SettingsScreen replay and one that builds an actionPanel replay. Each takes the view model, onClick, content and changed, and passes its kind constant to the existing constructor. That constructor keeps its public signature, so code that passes 0 to 3 today keeps compiling and behaving the same. The template constructor used from TemplateWidgets, with changed, onDismiss, onSelect and current, is untouched and still yields kind 4.

While I am in invoke, the five branches repeat the same flags computation and the paired cases repeat identical calls. I compute flags once before the switch and let case 0 fall through to case 1, and case 2 to case 3. This changes no order that matters. updateChangedFlags is still called exactly once per invoke, with the same argument, before the chosen composable runs. Any caller reading the kind field still sees the value it set, including 1 or 3, so I keep those cases rather than folding the kinds into fewer values. I also keep the (Integer) changedArg unboxing line so that a non-Integer argument still fails as it does now.

Here are two examples. First, kind 1 with changed 6. Before and after, invoke calls SettingsScreen with updateChangedFlags(7), since 6 | 1 is 7. Second, kind 5 with a MainViewModel. Before, construction succeeds and invoke throws ClassCastException when it reaches templateItem. After, the constructor throws IllegalArgumentException straight away, naming kind 5.

The class comment at the top has to be rewritten. It describes the kinds as bare numbers and says the view-model constructor simply takes kind from its caller. That becomes false once the constructor rejects bad kinds and the constants and factories exist. The Javadoc on the view-model constructor changes too: the requirement becomes a check, and it points to the factories.

Edge cases: kind 4 or larger and any negative kind are rejected by the view-model constructor. Kinds 0, 1, 2 and 3 are accepted. The template constructor needs no check because it never takes a kind. Nothing in the replay depends on which constructor was used beyond the kind, so the default branch remains reachable only through the template constructor.

A test should build the lambda with kinds -1, 4 and 5 through the view-model constructor and expect IllegalArgumentException. It should check that kinds 0 to 3 construct and that each factory yields the expected kind field. It should also check that the template constructor still reports kind 4. If a fake composer is available, the test should also confirm that invoke on kind 1 and kind 3 reaches SettingsScreen and actionPanel respectively, with flags derived from changed | 1.

@@ -1,10 +1,12 @@
 /*
  * Replays one of three composable calls with captured arguments, chosen by kind: kinds 0 and 1
- * call SettingsScreen, 2 and 3 call actionPanel, and any other kind calls templateItem. The two
- * constructors fill the shared untyped fields differently, so the kind must match the types
- * stored. The template constructor always sets kind 4, while the view-model constructor takes kind
- * from its caller. Every branch forwards the captured mask with bit 0 set through
- * updateChangedFlags.
+ * (starting at KIND_SETTINGS_SCREEN) call SettingsScreen, 2 and 3 (starting at KIND_ACTION_PANEL)
+ * call actionPanel, and KIND_TEMPLATE_ITEM calls templateItem. The two constructors fill the
+ * shared untyped fields differently, so the kind must match the types stored. The template
+ * constructor always sets KIND_TEMPLATE_ITEM, while the view-model constructor only accepts kinds
+ * 0 to 3 and rejects any other with IllegalArgumentException; the settingsScreen and actionPanel
+ * factories pick a valid kind for their callers. Every branch forwards the captured mask with bit
+ * 0 set through updateChangedFlags.
  */
 package app.ui.settings;
 
@@ -21,6 +23,13 @@
 import widgets.TemplateWidgets;
 
 public final class ButtonLambda implements Function2 {
+    /** First kind that replays SettingsScreen; kind 1 does the same. */
+    public static final int KIND_SETTINGS_SCREEN = 0;
+    /** First kind that replays actionPanel; kind 3 does the same. */
+    public static final int KIND_ACTION_PANEL = 2;
+    /** Kind stored by the template constructor; it replays templateItem. */
+    public static final int KIND_TEMPLATE_ITEM = 4;
+
     public final int kind;
     /**
      * Holds a MainViewModel for kinds 0 to 3 and a SplitTemplate for any other kind; each branch
@@ -36,7 +45,7 @@
      * this constructor stores.
      */
     public ButtonLambda(int changed, Function0 onClick, Function1 content, SplitTemplate splitTemplate) {
-        this.kind = 4;
+        this.kind = KIND_TEMPLATE_ITEM;
         this.viewModel = splitTemplate;
         this.content = content;
         this.onClick = onClick;
@@ -45,9 +54,14 @@
 
     /**
      * Kind must be 0 to 3 here, because any other value reaches the branch that casts viewModel to
-     * SplitTemplate and content to Function1.
+     * SplitTemplate and content to Function1; other kinds are rejected with
+     * IllegalArgumentException. Prefer the settingsScreen and actionPanel factories.
      */
     public ButtonLambda(MainViewModel mainViewModel, Function0 onClick, Function0 content, int changed, int kind) {
+        if (kind < KIND_SETTINGS_SCREEN || kind >= KIND_TEMPLATE_ITEM) {
+            throw new IllegalArgumentException(
+                    "ButtonLambda kind " + kind + " needs a SplitTemplate; a MainViewModel only fits kinds 0 to 3");
+        }
         this.kind = kind;
         this.viewModel = mainViewModel;
         this.onClick = onClick;
@@ -55,32 +69,34 @@
         this.changed = changed;
     }
 
+    /** Builds a lambda that replays SettingsScreen with the given arguments. */
+    public static ButtonLambda settingsScreen(MainViewModel mainViewModel, Function0 onClick, Function0 content, int changed) {
+        return new ButtonLambda(mainViewModel, onClick, content, changed, KIND_SETTINGS_SCREEN);
+    }
+
+    /** Builds a lambda that replays actionPanel with the given arguments. */
+    public static ButtonLambda actionPanel(MainViewModel mainViewModel, Function0 onClick, Function0 content, int changed) {
+        return new ButtonLambda(mainViewModel, onClick, content, changed, KIND_ACTION_PANEL);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int kind = this.kind;
         UiComposer composer = (UiComposer) composerArg;
         ((Integer) changedArg).intValue();
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (kind) {
             case 0:
-                int flags0 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                SettingsScreenKt.SettingsScreen((MainViewModel) this.viewModel, this.onClick, (Function0) this.content, composer, flags0);
-                return Unit.INSTANCE;
             case 1:
-                int flags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                SettingsScreenKt.SettingsScreen((MainViewModel) this.viewModel, this.onClick, (Function0) this.content, composer, flags1);
+                SettingsScreenKt.SettingsScreen((MainViewModel) this.viewModel, this.onClick, (Function0) this.content, composer, flags);
                 return Unit.INSTANCE;
             case 2:
-                int flags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                MainScreens.actionPanel((MainViewModel) this.viewModel, this.onClick, (Function0) this.content, composer, flags2);
-                return Unit.INSTANCE;
             case 3:
-                int flags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                MainScreens.actionPanel((MainViewModel) this.viewModel, this.onClick, (Function0) this.content, composer, flags3);
+                MainScreens.actionPanel((MainViewModel) this.viewModel, this.onClick, (Function0) this.content, composer, flags);
                 return Unit.INSTANCE;
             default:
-                int flags4 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // In this branch viewModel holds a SplitTemplate and content holds a Function1.
-                TemplateWidgets.templateItem((SplitTemplate) this.viewModel, (Function1) this.content, this.onClick, composer, flags4);
+                TemplateWidgets.templateItem((SplitTemplate) this.viewModel, (Function1) this.content, this.onClick, composer, flags);
                 return Unit.INSTANCE;
         }
     }
